The input dialog's confirm button does not check what its settings promise. A minimum length set with inputRange is stored but never checked, so with inputRange(3, 10) a two-character entry is accepted and the dialog closes. The positive callback also fires before any check, so callers get clicks for entries the dialog then refuses. A negative maximum other than -1 leaves a dialog that can never be confirmed. A range whose maximum is below its minimum is accepted silently. The positive callback should only ever see input that the dialog actually accepts.

The positive button's click listener in init() does three things in a fixed order. It calls builder.positiveCallback if one is set. Then, if an input field exists, it returns early when inputAllowEmpty is false and the text is empty. Otherwise it dismisses only if inputMaxLength is -1 or the text length is within inputMaxLength. Nothing in that listener reads inputMinLength. The existing comment even admits it: with inputRange(3, 10) a two-character entry still dismisses. inputRange validates and stores the minimum, and its doc says a min length above 0 disallows empty input. So a caller reasonably expects the minimum to be enforced, but only its side effect on inputAllowEmpty has any effect.

The ordering is the second weakness. The callback runs before validation, so a caller with inputRange(1, 20) or allowEmptyInput false gets onClick for an empty field. The dialog then stays open. The caller cannot tell from the callback whether the dialog will close. It would have to repeat the dialog's own checks on getInputEditText() to know whether the value is real. Every input dialog with a restriction is forced into that duplication, which defeats the point of declaring the restriction on the Builder.

The third weakness is how "no maximum" is spelled. In init() the LengthFilter is installed only when inputMaxLength > -1, so any negative maximum counts as unbounded there. The positive check, however, tests inputMaxLength == -1 exactly. inputRange stores maxLength as given without validating it. So inputRange(0, -2) installs no filter, yet every non-empty entry fails length <= -2, and the dialog can never be confirmed. The two places disagree about what a negative maximum means.

inputRange also accepts a maximum below the minimum, for example inputRange(5, 3). The filter then cuts input to three characters. A properly enforced minimum of five would reject every non-empty entry, so the dialog could only be confirmed with an empty field, if at all. Once the minimum is really checked, such a range is a programming error. It should fail at the Builder, like a negative minimum already does.

My plan is to move the acceptance rule into one private method on the dialog that takes the current text and answers whether the positive button may accept it. An empty entry is accepted exactly when inputAllowEmpty is true, and the length limits do not apply to it. A non-empty entry is rejected when a minimum above 0 is set and the length is below it. It is accepted when the maximum is negative or the length is at most the maximum. The negative-maximum test mirrors the > -1 condition already used for the filter, so both places share one meaning.

The click listener then becomes simple. If there is an input field and the method rejects its text, it returns at once, with no callback and no dismiss. Otherwise it calls the positive callback, if any, and then dismisses. This keeps the existing order of callback-then-dismiss for accepted clicks. The callback still sees a dialog that is not yet dismissed, unlike the neutral and negative buttons. Without an input field nothing changes: every click calls back and dismisses, as before.

I considered leaving the callback in front and only adding the minimum check afterwards. That would be the smallest change, but it keeps the second weakness. Callers would still get clicks for rejected input and have to revalidate. Validating first is the only arrangement in which the callback means "accepted".

I also considered enabling and disabling the positive button from a text watcher. The only watcher in init() is attached when an inputCallback exists, so that would need a second watcher. It would also change how every restricted input dialog looks when it first opens. That is a visual change rather than a fix, so I leave it out.

For inputRange, I keep the existing negative-minimum exception and add one more. When maxLength is 0 or more and below minLength, it throws IllegalArgumentException with a message in the same style as the existing one. Negative maxima are still stored as given and mean unbounded. That is consistent with the new check, so inputRange(3, -1) keeps working as "at least three, no maximum". inputRange(0, 0) stays legal: its 0 < 0 test is false, and such a dialog accepts only an empty entry when empty input is allowed.

The interaction with inputAllowEmpty needs a decision. inputRange(3, 10) sets inputAllowEmpty to false. A later input(..., true, ...) call overrides it back to true. In that case an empty field is accepted, because the caller explicitly allowed empty input, but "ab" is still rejected by the minimum. I think that reading respects both settings. I document it on the four-argument input overload. I also document inputMinLength, extend the inputRange doc, and fix the inputMaxLength doc and the comment beside the LengthFilter, which both speak of -1 where any negative value now counts. The onPositive doc gets a note that, for input dialogs, the callback runs only for accepted input.

Here are two worked examples. First, inputRange(3, 10) with "ab" typed. Today the callback fires, inputAllowEmpty is false but the text is not empty, and 2 <= 10 holds, so the dialog dismisses. With the new rule, length 2 is below the minimum of 3, so the click returns, no callback runs, and the dialog stays open. Typing "abc" gives 3 >= 3 and 3 <= 10, so the callback runs and the dialog dismisses.

Second, inputRange(0, -2) with "hello". Today the callback fires, -2 == -1 is false and 5 <= -2 is false, so the dialog never closes. With the new rule, the negative maximum means unbounded, so the callback runs and the dialog dismisses. An empty field with allowEmptyInput false is also affected. Today the callback fires and the dialog stays open. Afterwards the dialog stays open and no callback fires.

Some behaviour stays the same. With no inputRange and the default allowEmpty true, every entry is accepted, exactly as before. A length beyond the maximum still cannot be typed, because the filter is unchanged. The original text is still cut by the filter on setText, so the max check remains a safety net rather than a common path.

Callers that use onPositive on plain message dialogs are unaffected, because etDialogContent is null there. Tests should pin down the following. The minimum rejects short non-empty text without invoking the callback. An explicit allowEmptyInput true after inputRange lets an empty field through. A negative maximum other than -1 no longer blocks confirmation. inputRange(5, 3) throws while inputRange(3, -1) and inputRange(0, 0) do not. A dialog without an input field still calls back and dismisses on every positive click.

@@ -197,7 +197,7 @@
 
         final TextView etDialogContent = contentView.findViewById(R.id.etDialogContent);
         if (etDialogContent != null) {
-            // -1 means no upper limit, so only a real maximum gets a length filter
+            // A negative maximum means no upper limit, so only a real maximum gets a length filter
             if (builder.inputMaxLength > -1) {
                 etDialogContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder.inputMaxLength)});
             }
@@ -324,26 +324,18 @@
                 tvPositive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The positive callback runs on every click, before validation; if the
-                        // field is empty while empty input is disallowed, the dialog stays open
-                        // after the callback. The minimum length matters only through
-                        // inputAllowEmpty, so with inputRange(3, 10) a two-character entry still
-                        // dismisses.
+                        // With an input field the entry is checked first: if it is rejected the
+                        // dialog stays open and the positive callback is not called, so the
+                        // callback only ever sees accepted input. For example, with
+                        // inputRange(3, 10) a two-character entry is refused and "abc" is
+                        // accepted. Without an input field every click calls back and dismisses.
+                        if (etDialogContent != null && !isInputAccepted(etDialogContent.getText())) {
+                            return;
+                        }
                         if (builder.positiveCallback != null) {
                             builder.positiveCallback.onClick(RSAlertDialog.this);
                         }
-                        if (etDialogContent != null) {
-                            if (!builder.inputAllowEmpty && TextUtils.isEmpty(etDialogContent.getText().toString())) {
-                                return;
-                            }
-                            // A maxLength of -1 means unbounded; otherwise the dialog closes only
-                            // if the text length is within the maximum.
-                            if (builder.inputMaxLength == -1 || etDialogContent.length() <= builder.inputMaxLength) {
-                                dismiss();
-                            }
-                        } else {
-                            dismiss();
-                        }
+                        dismiss();
                     }
                 });
             }
@@ -422,6 +414,25 @@
         // Returns null when no input field is present, and throws ClassCastException if a custom
         // layout uses this id for a view that is not an EditText.
         return (EditText) contentView.findViewById(R.id.etDialogContent);
+    }
+
+    /**
+     * Decides whether the positive button may accept the given input. An empty entry is accepted
+     * only when empty input is allowed, and the length limits do not apply to it. A non-empty
+     * entry must be at least the minimum length when a minimum above 0 is set, and at most the
+     * maximum length when a maximum of 0 or more is set.
+     */
+    private boolean isInputAccepted(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        if (length == 0) {
+            return builder.inputAllowEmpty;
+        }
+        if (builder.inputMinLength > 0 && length < builder.inputMinLength) {
+            return false;
+        }
+        // Any negative maximum means unbounded, matching the condition under which init()
+        // installs the LengthFilter.
+        return builder.inputMaxLength < 0 || length <= builder.inputMaxLength;
     }
 
 
@@ -637,10 +648,14 @@
         private String inputHint;
         private boolean inputAllowEmpty = true;
         private String originContent;
+        /**
+         * A value above 0 makes the positive button reject non-empty input shorter than it; -1 or 0
+         * sets no minimum.
+         */
         private int inputMinLength = -1;
         /**
-         * -1 means no maximum: no LengthFilter is installed and the positive button's length check
-         * is skipped.
+         * Any negative value means no maximum: no LengthFilter is installed and the positive
+         * button's length check is skipped.
          */
         private int inputMaxLength = -1;
         private OnDialogBtnClickListener positiveCallback;
@@ -674,13 +689,18 @@
         }
 
         /**
-         * Sets the min and max length of the input; a min length above 0 disallows empty input.
+         * Sets the min and max length of the input; a min length above 0 disallows empty input and
+         * makes the positive button reject non-empty input shorter than it.
          */
         public Builder inputRange(int minLength, int maxLength) {
-            // Only the minimum is validated; maxLength is stored as given, so -1 keeps the input
-            // unbounded.
+            // The minimum must not be negative, and a maximum of 0 or more must not be below it,
+            // since such a range could accept no non-empty entry. Any negative maxLength is stored
+            // as given and keeps the input unbounded.
             if (minLength < 0) {
                 throw new IllegalArgumentException("Min length for input dialogs cannot be less than 0.");
+            }
+            if (maxLength > -1 && maxLength < minLength) {
+                throw new IllegalArgumentException("Max length for input dialogs cannot be less than the min length.");
             }
             inputMinLength = minLength;
             inputMaxLength = maxLength;
@@ -749,7 +769,8 @@
         }
 
         /**
-         * Sets the callback of the positive dialog button.
+         * Sets the callback of the positive dialog button. In an input dialog it is called only
+         * when the entry is accepted; a rejected entry keeps the dialog open without calling it.
          */
         public Builder onPositive(OnDialogBtnClickListener dialog) {
             this.positiveCallback = dialog;
@@ -851,6 +872,9 @@
          * 输入框的展示
          */
         public Builder input(String originMessage, String hint, boolean allowEmptyInput, InputCallback inputCallback) {
+            // allowEmptyInput overrides what an earlier inputRange() set; a minimum above 0 still
+            // rejects short non-empty input, so with inputRange(3, 10) and true here an empty
+            // field is accepted but "ab" is not.
             this.inputCallback = inputCallback;
             this.inputHint = hint;
             this.originContent = originMessage;
